The column of row titles beside the financial report data cannot be interacted with. Tapping a title does nothing, so a user who scrolls across a long report such as the balance sheet has no way to mark which line they are following. The screen also cannot react to a tapped title, for example to show what that line means. Tapping a title should highlight its row and tell the screen which report, row and title were tapped. The screen should also be able to set or clear the highlight itself. Rebuilding the column should drop any stale highlight.

At the moment `onCreateView` clears the layout and builds one plain `TextView` per title. Each one gets fixed text styling, padding and a height of 32dp or 40dp, depending on whether the row number is listed for that report in `SECTION_ROWS`. For report 3 some rows also post a line-count check that sends a handler message. Nothing sets a click listener, and the class keeps no state beyond its children. So the column can only be read. There is nothing to hook a tap onto, and nowhere to remember a chosen row.

The need follows from what the column is for. The class comment says it holds the item names of the financial report, with row heights matched to the data column beside it. Those reports are long: report 2 has section rows listed up to 50. A highlighted title gives the eye an anchor. A tap callback lets the activity respond to a specific line item without knowing anything about how the rows were built.

I want one public callback type with the report index, the row number and the title text. The row number matters because titles can repeat across sections, so the string alone is ambiguous. The index matters because one column is reused for all four reports. The activity calls `onCreateView` with indexes 0 to 3 on the same instance, so a listener registered once needs to know which report is showing. I define a nested `OnTitleClickListener` interface and a `setOnTitleClickListener` setter that accepts null, so the screen can detach it.

The other option the code suggests is to reuse the `Handler` that is already passed in and send a new message code on tap. That would hide tap events among the line-count messages 113 to 118. It would also need a new key constant in a class I should not invent values for. Finally, it would force the receiver to unpack the row and title out of a `Message`. A typed listener is clearer, and it leaves the handler protocol exactly as it is today.

The highlight lives in a `selectedRow` field, starting at -1, and a public `setSelectedRow(int)`. That method first resets the background of the old row, if it is still a valid child index. It then colours the new row if `row` lies in 0 up to `getChildCount()` minus one. Any other value, including -1, just clears the highlight. That makes `setSelectedRow(-1)` the natural way to clear, and an out-of-range row cannot throw. A `getSelectedRow()` getter lets the screen read the current row back, for example to restore it. Each `TextView` gets a click listener that calls a private helper. The helper selects the row and then notifies the listener, if there is one, so a single path handles both effects.

Inside the loop, the lambda captures a per-iteration `row` copy of `i` and the title string read at build time. `i` is modified by the loop, so it cannot be captured directly. Reading the string at build time means a later change to the caller's list does not affect what the callback reports. `index` is a parameter and, like `handler` in the existing `tv.post` lambda, can be captured directly.

There are two colours as constants: a light tint for the selected row and fully transparent for the rest, both written as hex literals in the style of the existing `0xFF333333`. The cash-flow rows that grow to 53dp replace their `LayoutParams` in the posted runnable. That does not touch the background, so a highlighted wrapped row stays highlighted after it grows.

Rebuilding needs care. `onCreateView` calls `removeAllViews()`, so after a report switch the old `selectedRow` would point at an unrelated row, or past the end. I reset it to -1 right after removing the views, and the method's javadoc says so. If `index` is invalid, the `SECTION_ROWS` lookup still throws on the first row exactly as before. The reset has already happened by then, so the state stays consistent. One change a caller will notice: every title is now tappable and highlights on tap, even with no listener set. That is the behaviour asked for, and the header comment describes it.

Here is an example. In report 1 today, tapping row 4 does nothing. Afterwards, row 4 gets the 0xFFEAF2FC background and the listener receives (1, 4, title at position 4). Tapping row 3 next turns row 4 transparent again, colours row 3, and reports (1, 3, title at position 3). Calling `setSelectedRow(99)` on a column of 26 titles clears the highlight, and `getSelectedRow()` then returns -1. Rebuilding with report 3 also leaves `getSelectedRow()` at -1.

A test should check these things. Tapping colours exactly one row and reports the right index, row and title. A second tap moves the highlight. Out-of-range and negative values clear it without throwing. `onCreateView` resets the selection. With no listener, a tap still highlights and nothing fails. The handler should still get only the 113 to 118 messages for report 3.

@@ -3,6 +3,8 @@
  * scratch on each call. Row heights come from the per-report SECTION_ROWS table so the titles line
  * up with the data column. For the cash flow report, selected rows are measured after layout and
  * their line counts are sent to the handler, so the data column can match their height.
+ * Tapping a title highlights its row and reports it to an optional listener; each rebuild clears
+ * the highlight.
  */
 package cn.ralrator.alph.customview;
 
@@ -38,6 +40,21 @@
      * 现金流量表中标题可能折行的行，行数依次以消息 113..118 回传
      */
     private static final int[] CASH_WRAP_ROWS = {15, 16, 19, 21, 41, 44};
+    /**
+     * 选中科目行与未选中科目行的背景色
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFEAF2FC;
+    private static final int UNSELECTED_ROW_COLOR = 0x00000000;
+
+    /**
+     * 点击科目名称时回调，index 为报表序号，row 为该科目在本列中的行号
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int index, int row, String title);
+    }
+
+    private OnTitleClickListener titleClickListener;
+    private int selectedRow = -1;
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -49,12 +66,36 @@
         setOrientation(VERTICAL);
     }
 
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        titleClickListener = listener;
+    }
+
+    /**
+     * Highlights the given row; -1 or any row outside the current titles clears the highlight.
+     */
+    public void setSelectedRow(int row) {
+        if (selectedRow >= 0 && selectedRow < getChildCount()) {
+            getChildAt(selectedRow).setBackgroundColor(UNSELECTED_ROW_COLOR);
+        }
+        if (row >= 0 && row < getChildCount()) {
+            getChildAt(row).setBackgroundColor(SELECTED_ROW_COLOR);
+            selectedRow = row;
+        } else {
+            selectedRow = -1;
+        }
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
     /**
      * index selects the report and must be 0 to 3, or the SECTION_ROWS lookup throws. Entry i of
-     * titles becomes row i of the column.
+     * titles becomes row i of the column. Any highlighted row is cleared.
      */
     public void onCreateView(int index, Handler handler, List<String> titles) {
         removeAllViews();
+        selectedRow = -1;
         for (int i = 0; i < titles.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setText(titles.get(i));
@@ -67,6 +108,9 @@
             boolean shortRow = contains(SECTION_ROWS[index], i);
             tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(shortRow ? 32 : 40)));
             addView(tv);
+            int row = i;
+            String title = titles.get(i);
+            tv.setOnClickListener(v -> onTitleClicked(index, row, title));
             // wrapIndex is the position within CASH_WRAP_ROWS, so row 19 of report 3 gives 2 and
             // is reported under SEND_VALUE15_HANDLER_KEY + 2.
             int wrapIndex = index == 3 ? indexOf(CASH_WRAP_ROWS, i) : -1;
@@ -87,6 +131,13 @@
         }
     }
 
+    private void onTitleClicked(int index, int row, String title) {
+        setSelectedRow(row);
+        if (titleClickListener != null) {
+            titleClickListener.onTitleClick(index, row, title);
+        }
+    }
+
     private static boolean contains(int[] rows, int row) {
         return indexOf(rows, row) >= 0;
     }
